Every time update on a clock panel pushes the 12/24-hour format to the clock view again, even though that setting almost never changes. Routine updates should skip this repeated work, while a changed setting must still show on the very next update.

updateTime is the path that runs over and over while a clock panel is on screen. Today it hands the new time to mClockView and then always calls setTimeFormat with whatever getClockTimeFormat returns. The format was already set once in initViews, so unless the user flips the 24-hour setting, each of those later calls repeats a value the view already holds. The animated clock view probably does some redraw or layout work in that setter; I have to check how much, but nothing in updateTime spares it the call.

I keep the last format passed to the view in a private field, mTimeFormat, and have updateTime compare against it. The setting itself is still read on every call, because that read is what lets a changed choice appear without recreating the view. Reading it only in initViews would be cheaper still but would lose that behaviour. I also leave setTime ahead of the format step, so when the format does change the view receives the same two calls in the same order as now.

initViews runs during construction, so the timing of the field matters. It belongs to this class and has no initializer, so nothing resets it after initViews assigns it. There I store the format and pass it on unconditionally, so the view always gets its initial value. One assumption needs checking: mClockView is reachable from the package, and if something else set its format directly, the next update would no longer overwrite that. HybridClockLayout and TextClockLayout both extend updateTime and call super, so they pick up the saving without changes.

Take a panel created with the 24-hour setting on and updated sixty times. The present lines call setTimeFormat once at creation and sixty more times; the new lines call it only at creation. If the user switches to 12-hour before the sixty-first update, that update sees a different format, stores it and calls the setter once, and later updates are quiet again. A test should pin down both cases: no setter call while the setting is stable, and exactly one on the first update after it changes, with setTime called every time.

@@ -29,6 +29,12 @@
     @BindView(R.id.clockView)
     AnimatedDigitalClockView mClockView;
 
+    /**
+     * Format last handed to the clock view. It has no initializer on purpose: initViews assigns it
+     * during construction.
+     */
+    private AnimatedDigitalClockView.TimeFormat mTimeFormat;
+
     public ClockLayout(Context context) {
         super(context);
         initViews();
@@ -47,8 +53,9 @@
         ButterKnife.bind(this);
         setOnClickListener(ScreenLayoutListener.clockClickListener);
         // Safe to dereference only because bind above succeeded; this sets the initial format, and
-        // updateTime refreshes it.
-        mClockView.setTimeFormat(getClockTimeFormat());
+        // updateTime replaces it when the setting changes.
+        mTimeFormat = getClockTimeFormat();
+        mClockView.setTimeFormat(mTimeFormat);
     }
 
     public ClockLayout(Context context, AttributeSet attrs) {
@@ -74,8 +81,13 @@
     public void updateTime(Calendar cal) {
         mClockView.setTime(cal);
         // Re-evaluated on every call, so a changed 24-hour setting shows on the next update
-        // without recreating the view.
-        mClockView.setTimeFormat(getClockTimeFormat());
+        // without recreating the view. The view is only touched when the format really differs,
+        // because this runs on every time update.
+        AnimatedDigitalClockView.TimeFormat timeFormat = getClockTimeFormat();
+        if (timeFormat != mTimeFormat) {
+            mTimeFormat = timeFormat;
+            mClockView.setTimeFormat(timeFormat);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
